The push preferences screen can only switch one segment at a time. Someone who wants every notification, or none, has to tap each row, and each tap is a separate tag update followed by a reload. The view model should support switching all of the brand's segments on or off in one action, and tell the screen whether they are all on, which is never the case for a brand without segments. Only segments whose state really changes should be updated, in one tag update, and each should be tracked as if its own switch had been used. Single switches must keep working as today.

Today setChecked takes one SegmentItem, wraps its key in a set of one, passes that to addChannelTags or removeChannelTags, and then calls loadPreferencesItems. Nothing acts on several segments together. The screen's Data also holds only the rows and the dark mode flag, so a control for the whole list would have to work out its own position. The push service already accepts a set of tags, so the missing part is in this view model and not in the service.

The fragment could loop over its rows and call setChecked for each, but that repeats the service call and the reload for every row. It would also make the fragment decide which rows need changing and call trackSettingsClick for each of them. I prefer one public function, setAllChecked, which selects the affected segments and hands their keys to the service as one set. The choice between adding and removing tags moves to a private updateTags, so setChecked and setAllChecked share it. setChecked still sends only its own key and still reloads afterwards.

The selection needs a reliable starting point. The rows last published can be out of date if a tag has changed elsewhere, and there may be none if the list has not been loaded yet. I therefore move the mapping from brandInfo.notificationSegments to rows out of loadPreferencesItems into a private currentItems, which reads the channel's tags each time. loadPreferencesItems publishes its result, and setAllChecked filters its result for rows whose isChecked differs from the requested state. Tags on the channel that belong to no segment of the brand are never selected, so they are left alone.

Take a brand with the segments news, sport and weather, and a channel that carries only the sport tag. At present, turning everything on takes two setChecked calls: one sends a set with news, the other a set with weather, and the list is rebuilt after each. With setAllChecked(true, screenName), currentItems gives false, true and false for the three rows, so news and weather are selected. The service gets one addChannelTags call with both keys, and the list is rebuilt once. Calling setAllChecked(false, screenName) on the same starting channel selects only sport and makes one removeChannelTags call.

Tracking needs some care because trackSettingsClick reports the opposite of the row's isChecked, so it has to receive the row as it was before the switch. The fragment calls setChecked and trackSettingsClick as separate steps, and for a bulk switch that would leave the order up to the caller. I let setAllChecked take the screen name and track the selected rows itself, before the tags change. In the example that gives two events, both with the value true, and none for sport, which was already on. The cost is several events for one tap, but the figures per segment stay complete, and I need no new event or label.

For the overall state I add areAllChecked to Data, computed from its items. It is a property in the class body, so the constructor keeps its two parameters. The edge case is a brand without segments: all on an empty list returns true, which would show a control as switched on with nothing behind it, so I also require the list to be non-empty. If setAllChecked finds no row to change, it makes no service call and tracks nothing, but it still reloads, so an outdated list on the screen is corrected.

Tests should pin down the mixed case above in both directions, checking the exact set passed to the service and the tracked values. They should also cover a channel that already matches the request, a brand without segments, and a call made before loadPreferencesItems. A check on setChecked should confirm that it still sends one key. As with the single switch, the reload reads the tags straight after the service call, so it relies on the service having updated the channel by then. That is probably so, since setChecked already depends on it, but it is worth confirming for a set of several tags.

@@ -1,6 +1,7 @@
 /*
  * Backs the push preferences screen: one switch per push segment of the brand, checked when the
  * push channel carries the segment's tag. Switching adds or removes the tag and reloads the list.
+ * All segments can also be switched together, which touches only the tags that have to change.
  */
 package be.velmevo.one.ui.features.preferences
 
@@ -28,7 +29,12 @@
     darkModeRepository: DarkModeRepository,
 ) : ViewModel() {
 
-    data class Data(val items: List<SegmentItem>, val isDarkMode: Boolean)
+    data class Data(val items: List<SegmentItem>, val isDarkMode: Boolean) {
+        /**
+         * Whether every segment is on. False for a brand without segments.
+         */
+        val areAllChecked: Boolean = items.isNotEmpty() && items.all { it.isChecked }
+    }
 
     private val isDarkModeStream = darkModeRepository.isDarkModeStream(getCoreAppContext())
     val isDarkModeLiveData: LiveData<Boolean> = isDarkModeStream.asLiveData()
@@ -39,17 +45,22 @@
         items.filterNotNull().combine(isDarkModeStream) { items, isDarkMode -> Data(items, isDarkMode) }.asLiveData()
 
     fun loadPreferencesItems() {
-        val enabledTags = UAirship.shared().channel.tags
-        items.value = brandInfo.notificationSegments.map {
-            SegmentItem(it.key, it.name, it.description, enabledTags.contains(it.key))
-        }
+        items.value = currentItems()
     }
 
     fun setChecked(item: SegmentItem, isChecked: Boolean) {
-        if (isChecked) {
-            pushNotificationsService.addChannelTags(setOf(item.key))
-        } else {
-            pushNotificationsService.removeChannelTags(setOf(item.key))
+        updateTags(setOf(item.key), isChecked)
+        loadPreferencesItems()
+    }
+
+    /**
+     * Switches all segments at once and tracks a click for each segment that changes.
+     */
+    fun setAllChecked(isChecked: Boolean, screenName: String) {
+        val changedItems = currentItems().filter { it.isChecked != isChecked }
+        if (changedItems.isNotEmpty()) {
+            changedItems.forEach { trackSettingsClick(it, screenName) }
+            updateTags(changedItems.map { it.key }.toSet(), isChecked)
         }
         loadPreferencesItems()
     }
@@ -60,4 +71,19 @@
     fun trackSettingsClick(item: SegmentItem, screenName: String) {
         trackingService.trackSettingsClick(item.title, !item.isChecked, screenName)
     }
+
+    private fun currentItems(): List<SegmentItem> {
+        val enabledTags = UAirship.shared().channel.tags
+        return brandInfo.notificationSegments.map {
+            SegmentItem(it.key, it.name, it.description, enabledTags.contains(it.key))
+        }
+    }
+
+    private fun updateTags(tags: Set<String>, isChecked: Boolean) {
+        if (isChecked) {
+            pushNotificationsService.addChannelTags(tags)
+        } else {
+            pushNotificationsService.removeChannelTags(tags)
+        }
+    }
 }
